The car color sheet lets its list and its text field drift apart. Picking a preset leaves typed text visible, so the field shows a name that is not the choice. A second tap on the chosen preset does nothing, so it cannot be unselected. Confirm is always tappable even with nothing chosen, and then closes silently. Whitespace-only input counts as a typed color. A restored preset name that matches no preset, or a name passed with type 3, is still reported with that type although nothing is shown. Only one visible choice should exist, and confirm should be possible only when there is one. Typed colors come back trimmed.

The dialog keeps one piece of state, the pair of color and type, and lets two inputs write to it. The adapter click handler sets type 1 and the preset's color. The text watcher sets type 2, or 3 when the field is empty, and clears the list. The header comment says outright that picking from the list leaves the text field untouched. So after typing "Red" and then tapping a preset, color holds the preset's color and type is 1, but color_et still says "Red". The user sees two answers and cannot tell which one confirm will send.

Clearing the field on a pick is the obvious fix, but it runs into the watcher. afterTextChanged fires for programmatic changes too, and the watcher reads the now empty field, sets type 3, unselects every preset and resets selectedColorId. A naive setText in onCarColorClick would undo the very pick that triggered it. I considered detaching and reattaching the watcher around the change, but the watcher is an anonymous inner class created inside carColorDialog, so I would have to hoist it into a field just for that. A boolean field, syncingText, that the watcher checks first is smaller and keeps the watcher where it is. A small helper sets the flag, clears the Editable and drops the flag, and it returns early when the field is already empty, so a pick with an empty field does not touch the EditText at all.

To reach the field and the confirm button from onCarColorClick, they have to become fields, mColorEt and mSureTv, next to mAdapter. I keep the local names color_et and color_sure_tv and simply store them, so the rest of the method reads as before.

The second gap is in onCarColorClick itself. Tapping the preset that is already selected returns early, so there is no way back to "nothing chosen" except typing something and deleting it. The comment's own example describes this: a second tap on id 3 changes nothing. I turn the second tap into an unselect: selectedColorId goes back to -1, every bean is unselected, color becomes null and type becomes 3, which is what the class comment already names as "neither". That fits the type codes instead of inventing a new one.

The restore path has a matching inconsistency. With fromType 1 the loop marks the matching bean but never records its id, so selectedColorId stays -1, and the comment admits that a restored preset's first tap runs the whole loop again. Once a second tap unselects, that would feel wrong: the preset looks selected, yet the first tap would just reselect it. So the restore loop now stores the matching bean's id, and the first tap on a restored preset unselects it like any other second tap.

Restoring also trusts its inputs too much. If fromType is 1 but colorName matches no preset, nothing in the list is marked, yet color and type stay as passed, and confirm would report the name with type 1. Today, for example, colorName "Pink" with fromType 1 leaves all eight presets unmarked and an empty field, and confirm calls onSure("Pink", 1). I would rather show the name than drop it: when no preset matches, type becomes 2 and the name goes into the field, so confirm reports ("Pink", 2) and the user can see what that is. The setText still happens before the watcher is attached, so the existing remark about not triggering afterTextChanged stays true and I keep it in the merged branch.

For any other fromType the method comment already promises that nothing is selected, but color keeps colorName, and confirm would report it. Passing colorName "Blue" with fromType 3 today yields onSure("Blue", 3) even though the sheet showed nothing. Under the new lines that branch sets type 3 and color null, so confirm has nothing to send. The same branch now also catches fromType 2 with an empty or whitespace-only name, which today would leave type 2 with a blank field. That is a behaviour change callers could notice, so the task names it. The add-car screen passes its stored color and type back in, so it will probably only ever hand over pairs that this dialog produced itself, and those restore as before apart from the unmatched preset case.

The confirm button is the third part. The click handler only calls onSure when color is non-empty, but it dismisses the sheet either way, so a user who taps confirm with nothing chosen loses the sheet with no feedback. Instead of adding a message, I make the button reflect the state: updateSureState enables it and sets full alpha when color is non-empty, and disables it at half alpha otherwise. A disabled view does not receive clicks, so the silent close cannot happen through that button anymore; the cancel icon remains the way out. I keep the isEmpty check inside the listener as a safeguard and rewrite its comment, because "the dialog closes either way" is no longer the path a user can reach.

updateSureState has to run after every change of color: once after restore, at the end of the watcher, and at both exits of onCarColorClick. Those are the only writers of color, so the button cannot go stale.

The watcher also trims. Today three spaces give color "   " and type 2, and confirm sends them. Now the trimmed text is what counts: an empty trimmed string gives type 3 and a null color, anything else gives type 2 with the trimmed value. So typing " Red " reports ("Red", 2) where it reported (" Red ", 2) before. The list clearing and the reset of selectedColorId stay as they are; they are what lets the same preset be picked again after typing.

Both state fields are reset at the start of each restore, selectedColorId to -1 and syncingText to false, because the caller creates a new SdkCarColorDialog each time but nothing stops a dialog object from being reused, and a leftover id from a previous session would make the first tap misbehave.

Comments that my change makes false get rewritten: the file header's sentence about picks leaving the field untouched, the method comment on fromType, the watcher's description of when type becomes 3, and the whole example in onCarColorClick. The class comment on the type codes still holds.

A test should pin down that typing then picking leaves the field empty with type 1 and the preset's color; that tapping the same preset twice yields type 3 and a disabled button; that a restored preset's first tap unselects it; that an unmatched fromType 1 name appears in the field and is reported as type 2; that fromType 3 with a name reports nothing; and that whitespace-only input keeps the button disabled while " Red " is reported as "Red".

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a car color, either by tapping one of eight preset colors in a
  * horizontal list or by typing a custom name. The dialog keeps the current choice in color and
  * type, which the list click handler and the text watcher overwrite in turn, and hands both to the
- * caller's onSure when confirmed. Picking from the list leaves the text field untouched, while
- * typing clears any list selection.
+ * caller's onSure when confirmed. Picking from the list empties the text field, typing clears any
+ * list selection, and tapping the selected preset again unselects it, so only one choice is ever
+ * visible. The confirm button is enabled only while there is a non-empty choice.
  */
 package com.mivivex.cw_plugin.dialog.cmanage;
 
@@ -43,10 +44,16 @@
     private List<SdkCarColorBean> listColor;
     private int type=3;
     private String color;
-
-    /**
-     * fromType and colorName restore an earlier choice: 1 marks the matching preset, 2 puts the
-     * name into the text field, and anything else starts with nothing selected.
+    private EditText mColorEt;
+    private TextView mSureTv;
+    // true while the dialog itself empties mColorEt, so the watcher ignores that change
+    private boolean syncingText;
+
+    /**
+     * fromType and colorName restore an earlier choice: 1 marks the matching preset, or puts the
+     * name into the text field as type 2 when no preset matches; 2 puts the trimmed name into the
+     * text field; anything else, or an empty name, starts with nothing selected and nothing to
+     * confirm.
      */
     public void carColorDialog(Activity mActivity, String colorName, int fromType, OnCarColorClickListener onCarColorClickListener){
         cColorDialog = new Dialog(mActivity, R.style.sdkDialogStyle);
@@ -82,23 +89,38 @@
             listColor.add(new SdkCarColorBean(i));
         }
 
+        mColorEt=color_et;
+        mSureTv=color_sure_tv;
+        syncingText=false;
+        selectedColorId=-1;
         if (type==1) {
             for (int i = 0; i < listColor.size(); i++) {
                 if (TextUtils.equals(color,listColor.get(i).getColor())){
                     listColor.get(i).setSelect(true);
+                    selectedColorId=listColor.get(i).getId();
                 }else{
                     listColor.get(i).setSelect(false);
                 }
             }
-        }else if (type==2){
+            if (selectedColorId==-1){
+                // The restored name matches no preset, so it is offered as typed text instead.
+                type=2;
+            }
+        }
+        if (type==2 && color!=null && !TextUtils.isEmpty(color.trim())){
             // The text is set before the watcher is added below, so restoring a typed color does
             // not trigger afterTextChanged or change type.
+            color=color.trim();
             color_et.setText(color);
-        }else{
+        }else if (type!=1){
+            // Nothing restorable: no preset, no text and nothing to confirm.
+            type=3;
+            color=null;
             for (int i = 0; i < listColor.size(); i++) {
                 listColor.get(i).setSelect(false);
             }
         }
+        updateSureState();
 
         color_rv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         color_rv.setAdapter(mAdapter = new SdkCarColorAdapter(listColor));
@@ -110,7 +132,7 @@
         });
 
         color_sure_tv.setOnClickListener(v1 -> {
-            // An empty color is not reported, but the dialog closes either way.
+            // The button is only enabled with a non-empty color; the check remains as a safeguard.
             if (onCarColorClickListener!= null && !TextUtils.isEmpty(color)) {
                 onCarColorClickListener.onSure(color,type);
             }
@@ -129,12 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit makes the typed text the choice: type becomes 2, or 3 once the field is
-                // emptied, and every preset is unselected.
-                color=editable.toString();
-                if (TextUtils.isEmpty(editable.toString())){
+                // Emptying the field for a preset pick is no user edit and must not undo the pick.
+                if (syncingText){
+                    return;
+                }
+                // Any edit makes the trimmed text the choice: type becomes 2, or 3 once the field
+                // is empty or holds only spaces, and every preset is unselected.
+                String input=editable.toString().trim();
+                if (TextUtils.isEmpty(input)){
+                    color=null;
                     type=3;
                 }else{
+                    color=input;
                     type=2;
                 }
                 if (listColor.size() > 0) {
@@ -145,6 +173,7 @@
                     selectedColorId=-1;
                     mAdapter.setList(listColor);
                 }
+                updateSureState();
             }
         });
 
@@ -152,11 +181,20 @@
 
     @Override
     public void onCarColorClick(SdkCarColorBean sdkCarColorBean) {
-        // Tapping the already selected preset returns early. Example: tapping id 3 sets
-        // selectedColorId to 3, marks that bean, copies its color and sets type 1; a second tap on
-        // id 3 changes nothing until typing resets selectedColorId to -1. A preset restored with
-        // fromType 1 still starts with selectedColorId -1, so its first tap runs the loop.
+        // Tapping the selected preset again unselects it and leaves nothing chosen. Example:
+        // tapping id 3 sets selectedColorId to 3, marks that bean, copies its color, sets type 1
+        // and empties color_et; a second tap on id 3 unselects every preset, sets type 3 and
+        // disables the confirm button. A preset restored with fromType 1 starts with its id in
+        // selectedColorId, so its first tap unselects it as well.
         if (selectedColorId==sdkCarColorBean.getId()){
+            selectedColorId=-1;
+            for (int i=0;i<listColor.size();i++) {
+                listColor.get(i).setSelect(false);
+            }
+            color=null;
+            type=3;
+            mAdapter.setList(listColor);
+            updateSureState();
             return;
         }
         selectedColorId=sdkCarColorBean.getId();
@@ -171,7 +209,30 @@
             }
         }
 
+        clearTypedText();
         mAdapter.setList(listColor);
+        updateSureState();
+    }
+
+    /**
+     * Empties color_et after a preset pick without letting the watcher treat it as typing.
+     */
+    private void clearTypedText(){
+        if (TextUtils.isEmpty(mColorEt.getText())){
+            return;
+        }
+        syncingText=true;
+        mColorEt.getText().clear();
+        syncingText=false;
+    }
+
+    /**
+     * Enables the confirm button only while there is a non-empty color to report.
+     */
+    private void updateSureState(){
+        boolean hasColor=!TextUtils.isEmpty(color);
+        mSureTv.setEnabled(hasColor);
+        mSureTv.setAlpha(hasColor ? 1f : 0.5f);
     }
 
     /**
